The logging stream is meant to make a written stream easy to debug, but writes of byte arrays pass through silently. Only their byte count reaches size(), so a trace can miss whole blocks of raw data between typed values, and nothing in the log shows what they held. Byte-array writes should be logged too: the number of bytes and the leading bytes in hex. Long buffers should not flood the log, so the number of bytes shown needs a sensible default and a way to set it when the stream is created. Logging of every other write stays as it is.

Today the class logs at debug level every single byte passed to write(int) and every typed value, from writeBoolean up to writeUTF, before forwarding the call to the inner DataOutputStream. The two byte-array methods, write(byte[] b, int off, int len) and write(byte[] b), forward straight to out and log nothing. The header comment says this outright: size() counts those bytes but the log does not show them. For a class whose only reason to exist is to make the written stream readable in a log, that is the largest gap. A caller that mixes typed values with raw blocks gets a log with holes in it, and the byte counts no longer line up with the values that were logged.

The program already does exactly this kind of mixing. It writes typed values, writeBytes and writeChars, then write(new byte[] {1, 2, 3}, 1, 2) and a single write(9), and it checks out.size() against an expected stream. Under the present lines that partial-array write adds two bytes to size() and leaves no line in the log. The typed write before it and the single byte after it both appear.

I want each byte-array write to produce one debug line that gives the length of the range and the bytes themselves in hex. Raw buffers can be large, so the number of bytes shown needs a cap. I give the cap a default of 16 and add a second constructor that takes it explicitly. The existing one-argument constructor keeps its signature and delegates with the default, so every current caller builds the stream exactly as before. A cap of 0 is allowed and means that only the length is logged. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException before it wraps anything. The cap lives in a final field, and a plain getter exposes it so a caller can see what a stream was built with.

The obvious alternative the code invites is to loop over the array and call the existing write(int) for each byte. That would reuse the "byte: " logging, but a 4 KB buffer would produce 4096 log lines, one per byte. It would also turn one bulk write to the inner stream into thousands of single-byte writes. That breaks the promise in the header comment that a value is logged once and not again per byte, and it costs far more than logging does. One line per array, truncated, fits the way the typed writes are logged: one call, one line.

The formatting lives in one private helper, logBytes(b, off, len), used by both array methods. It returns at once when debug logging is off, so a production stream with debug disabled builds no StringBuilder and does no hex work. That matters more here than for the typed writes, whose log.debug calls only concatenate a short string. Otherwise it writes "bytes[" followed by the length and "]:", then up to min(len, maxLoggedBytes) bytes as space-separated two-digit lowercase hex, masked with 0xff so negative bytes print as e.g. ff rather than a sign-extended value. It appends " ..." when the range is longer than what was shown.

Exceptions need care. The array methods must keep throwing whatever the inner stream throws for bad arguments, so the helper must never read outside the array. It returns without logging when b is null, when off or len is negative, or when off > b.length - len. I write that last test in subtracted form because, with len already known to be non-negative, b.length - len cannot overflow the way off + len could. In those cases out.write is still called right after and raises its own NullPointerException or IndexOutOfBoundsException, exactly as now. In write(byte[] b) I only call the helper when b is not null, because b.length would otherwise throw before the inner stream gets the chance.

The log line is written before the bytes are forwarded. That matches the typed methods, which all call log.debug and then out. If the inner stream then fails with an IOException, the log shows what was being written when it failed, which is the more useful order for debugging.

The single-array write(byte[] b) keeps calling out.write(b) rather than this.write(b, 0, b.length). On the inner DataOutputStream, write(byte[]) probably resolves through FilterOutputStream to its own three-argument write, not back to this wrapper. So each array is logged exactly once, by whichever of our two methods the caller used, and never twice.

Here are two examples with the default cap. The call write(new byte[] {1, 2, 3}, 1, 2) logs nothing today. Under the new lines it logs "bytes[2]: 02 03" and still adds 2 to size(). A 20-byte array holding 0 through 19, passed to write(byte[]), logs nothing today. Under the new lines it logs "bytes[20]:" followed by 00 through 0f and then " ...", because only 16 of the 20 bytes fit under the cap. With a cap of 0, a three-byte array logs "bytes[3]: ...".

Nothing else about the stream changes. The bytes that reach the underlying stream are the same, size() counts the same, and flush, close, equals, hashCode and toString still go to out untouched. The existing sequence of typed writes, the partial-array write, write(9) and flush still produces the same byte count, so a size() check against an expected stream holds as before. The only visible differences are the extra debug lines, the added constructor and getter, the public default constant, and the exception for a negative cap.

Two comments become false and need mending. The file header says byte-array writes pass through without logging; it now has to say that they are logged as a length plus leading hex bytes, up to the limit given at construction, 16 by default. The class javadoc says every value is logged, which is now closer to true, and I add a line saying that byte arrays appear in hex and are cut off after a configurable number of bytes. The new field, constructors, getter and helper each get a short javadoc in the file's style.

A test should capture the debug output and check the exact lines. For the partial write above it should see "bytes[2]: 02 03". An array longer than the cap should end in " ...". Negative bytes should print as ff-style two-digit hex, and a zero cap should log only the length. The test should also check that a negative cap is rejected at construction. It should confirm that write(null) and an out-of-range offset or length still throw the inner stream's exceptions without a log line, and that size() is unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps any OutputStream in a DataOutputStream and forwards every call to it, logging each single
- * byte and each typed value at debug level before writing it. Byte-array writes pass through
- * without logging, so size() counts them but the log does not show them. The typed writes go
+ * byte and each typed value at debug level before writing it. Byte-array writes are logged as
+ * their length followed by their first bytes in hex, at most as many bytes as the limit given at
+ * construction (16 by default), so the log shows what size() counts. The typed writes go
  * straight to the wrapper, so a value is logged once, not again per byte.
  */
 package com.ralretia.util;
@@ -17,17 +18,40 @@
 /**
 *	This subclass of OutputStream logs every value written, an easy way
 *	to debug the stream but with the cost of the performance.
+*	Byte arrays are shown in hex, cut off after a configurable number of bytes.
 */
 public class LogDataOutputStream extends OutputStream implements DataOutput  {
 
 	private static final Logger log = LoggerFactory.getLogger(LogDataOutputStream.class);
 	/**
+	 * How many bytes of a byte-array write are shown in the log when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_LOGGED_BYTES = 16;
+	/**
 	 * Close and flush go through this wrapper to the underlying stream.
 	 */
 	private DataOutputStream out;
+	/**
+	 * The most bytes of one byte-array write that are shown in hex; longer writes end with "...".
+	 */
+	private final int maxLoggedBytes;
 	
+	/**
+	 * Logs byte-array writes with at most DEFAULT_MAX_LOGGED_BYTES bytes shown.
+	 */
 	public LogDataOutputStream(OutputStream out) {
+		this(out, DEFAULT_MAX_LOGGED_BYTES);
+	}
+
+	/**
+	 * Logs byte-array writes with at most maxLoggedBytes bytes shown; 0 logs only the length.
+	 */
+	public LogDataOutputStream(OutputStream out, int maxLoggedBytes) {
+		if (maxLoggedBytes < 0) {
+			throw new IllegalArgumentException("maxLoggedBytes must not be negative: " + maxLoggedBytes);
+		}
 		this.out = new DataOutputStream(out);
+		this.maxLoggedBytes = maxLoggedBytes;
 	}
 	
 	public void close() throws IOException {
@@ -57,15 +81,26 @@
 		return out.size();
 	}
 
+	/**
+	 * The most bytes of one byte-array write that the log shows.
+	 */
+	public int getMaxLoggedBytes() {
+		return maxLoggedBytes;
+	}
+
 	public String toString() {
 		return out.toString();
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
+		logBytes(b, off, len);
 		out.write(b, off, len);
 	}
 
 	public void write(byte[] b) throws IOException {
+		if (b != null) {
+			logBytes(b, 0, b.length);
+		}
 		out.write(b);
 	}
 
@@ -130,4 +165,31 @@
 		log.debug("string: " + str);
 		out.writeUTF(str);
 	}
+
+	/**
+	 * Logs len bytes of b from off as "bytes[len]:" and the first bytes in hex. A range the inner
+	 * stream will reject is not logged, so the exception stays the one it throws.
+	 */
+	private void logBytes(byte[] b, int off, int len) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		if (b == null || off < 0 || len < 0 || off > b.length - len) {
+			return;
+		}
+		int shown = Math.min(len, maxLoggedBytes);
+		StringBuilder sb = new StringBuilder("bytes[").append(len).append("]:");
+		for (int i = 0; i < shown; i++) {
+			int v = b[off + i] & 0xff;
+			sb.append(' ');
+			if (v < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(v));
+		}
+		if (len > shown) {
+			sb.append(" ...");
+		}
+		log.debug(sb.toString());
+	}
 }
